In relay mode the player can only move through the current track, never past it: forward merely seeks 20 steps along the bar. A listener who dislikes the random pick must wait for it to end. Long-pressing forward should skip to the next unplayed relay track.

In relay mode the only way to reach the next track is completion. The completion listener releases the player, cancels seekbarTimer and calls setTimer2, and Timer2_Tick then calls relayMusic. btnFForward has only a click listener. It adds 20 to the bar's progress, clamps the result at 100 and seeks there. At the end of a track that seek just lands near the end. Nothing lets a listener abandon a random pick, and the relayMusic comment says it is called only from Timer2_Tick.

I will register a long-click listener on btnFForward. It acts only when app.bMusicRelay is set and audio_play is not null. The non-null check matters. When audio_play is null, either a completion has already queued Timer2, playTimer is about to build a player, or a prepare has failed. Skipping in either of the first two cases would call relayMusic twice and use up two picks.

When the listener does not act, it returns false. A long press then falls through to the ordinary click as it does today, so forward seeking with relay off is unchanged. The skip itself goes into a new skipTrack method. It does what the completion path does: it cancels seekbarTimer, then stops, releases and clears the player. It then calls relayMusic directly, without the 50 ms Timer2 pause, because there is no completion callback to get clear of. I reuse relayMusic rather than copy its pick loop, so the playedList bookkeeping and the exhaustion rule stay in one place.

skipTrack also sets m_bPlay and the stop image, because a skip always starts the next track playing, even from a paused state. That includes a pause: after a skip the next track plays even if the old one was paused.

Example: with 5 songs and 2 indexes in playedList, a long press during playback currently seeks forward, say from progress 40 to 60. After the change it adds a third index and starts that track 10 ms later. A long press when the last unplayed song is already on hits the size + 100 try limit in relayMusic, which then closes the screen as a natural completion would. I also correct the relayMusic and setupPlayer comments that name completion as the only path.

@@ -220,6 +220,19 @@
 			   }					
 			}
 		}); 	
+
+		btnFForward.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// In relay mode a long press skips the rest of the track and picks the next one;
+				// otherwise it falls through to the ordinary forward seek.
+				if( app.bMusicRelay && audio_play != null ) {
+					CustomLog.v("", "btnFForward long pressed: skip track");
+					skipTrack();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnFBackward = (Button) findViewById(R.id.btnFBackward);
 		btnFBackward.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +366,29 @@
 	
 	
 	/**
+	 * Ends the current relay track at once and moves on to the next pick, as completion does but
+	 * without the 50 ms pause; the next track always starts playing.
+	 */
+	public void skipTrack()
+	{
+		if( seekbarTimer != null ) {
+			seekbarTimer.cancel();
+			seekbarTimer = null;
+		}
+		if (audio_play != null) 
+		{
+			audio_play.stop();
+			audio_play.release();
+			audio_play = null;
+		}
+		m_bPlay = true;
+		btnPlay.setBackgroundResource(R.drawable.bl_stop);
+		relayMusic();
+	}
+
+	/**
 	 * Picks the next unplayed random track, or closes the screen when none can be found; it is
-	 * called only from Timer2_Tick after a relay track completes.
+	 * called from Timer2_Tick after a relay track completes and from skipTrack on a skip.
 	 */
 	public void relayMusic()
 	{
@@ -533,7 +567,7 @@
 	/**
 	 * Creates, prepares synchronously and starts a player for app.filePath, then starts the
 	 * position refresh. Each caller reaches it with audio_play null: onCreate, the play button
-	 * only when no player exists, and relayMusic after completion has cleared it.
+	 * only when no player exists, and relayMusic after completion or a skip has cleared it.
 	 */
 	public void setupPlayer() {
 		try
